Tapping the feed's banners does not reliably open the right ad. All small-banner rows share one list of click targets, so when the feed has more than one, a tap on one banner opens a target from whichever banner was bound last, or crashes if that banner has fewer images. The large banner never opens anything: tapping its centred page does nothing, and only side pages react, by scrolling into view. Every banner row should open the target of the ad that was tapped. An ad with no target, or a tap that no longer matches an ad, should simply do nothing.

Today the adapter is the click listener of every small banner. The small-banner bind clears the adapter-wide mBannerUrls, refills it with the URLs of the row being bound and calls setOnBannerListener(this). OnBannerClick then takes the tapped index, looks it up in mBannerUrls and routes the URL. Web targets open in a WebFragment on the MainActivity. The native scheme forwards to YYKJActivity. An empty string returns early.

The flaw is that mBannerUrls belongs to the adapter, not to the row. RecyclerView binds rows as they scroll into view, so mBannerUrls holds the URLs of whichever small banner was bound most recently, not the one being tapped. Take two small-banner rows. Row A has three ads and row B has one, and B is bound after A. mBannerUrls is then [B0]. A tap on A's first image opens B0, which is the wrong ad. A tap on A's third image calls get(2) on a one-element list and throws IndexOutOfBoundsException. With one small banner per feed the problem never shows. Nothing in the adapter prevents several, though, because getItemViewType maps every TypeBannerSmall item to the same view code.

The large banner has a different gap. Its OnPageClickListener only compares the tapped position with getCurrentItem() and scrolls when they differ. Tapping the centred page matches the current item, so nothing happens. The pages are AdBean objects from getAdListByPos(2), and AdBean carries a URL, but nothing ever reads it here. Take three ads with page 0 centred. A tap on page 0 is ignored. A tap on the partly revealed page 1 scrolls to it, and a second tap on it is ignored too.

I want one routing path for both banners. I will move the body of OnBannerClick into a private openAdUrl(String url). It keeps the same web and native-scheme branches and the same WebFragment arguments. The only difference is the early return, which uses TextUtils.isEmpty. Today a null URL reaches url.equals("") and throws a NullPointerException. After the change a null URL is treated like an empty one and the tap is ignored. An ad without a target is a normal case for ad data, so doing nothing seems right.

On top of openAdUrl I will add openBannerTarget(List<String> urls, int position). It ignores a null list or an index outside the list and otherwise opens urls.get(position). The bounds check matters. A banner can deliver a click for an index that its current target list no longer covers, for example while the row is being rebound with fewer ads.

For the small banner, each ViewHolderBannerSmall will own a final ArrayList<String> mUrls. The bind clears and refills it in the same order as the images, so 3 ads still give 3 images and 3 URLs with matching indexes. The listener becomes a lambda, bannerPosition -> openBannerTarget(smallHolder.mUrls, bannerPosition). It reads the holder's own list when the tap happens. When the holder is recycled for another row, the list is refilled and the listener replaced in the same bind, so targets and images stay together. The lambda parameter cannot be called position, because onBindViewHolder already has a local of that name. The visibility check now tests the holder's list, which has the same contents the adapter list used to have at that moment.

I also considered making the holder a non-static inner class that implements OnBannerListener itself. The holder classes are public and static, though, and other code may construct or refer to them. Changing their nesting would not be a compatible change, while a lambda works with the existing interface and the file already uses lambdas.

The adapter still declares implements OnBannerListener and still has a public OnBannerClick. Code elsewhere may pass the adapter as a banner listener, so I keep both. OnBannerClick will delegate to openBannerTarget(mBannerUrls, position). The small-banner bind will still copy the row's targets into mBannerUrls, so the method behaves as it did for a single banner. The difference is that an out-of-range index is now ignored rather than thrown. The feed's own banners no longer go through it. The mBannerUrls comment and the file header will say this, since both now describe the shared list as the source of the banner's click targets.

For the large banner, ViewHolderBanner will keep a List<AdBean> mAds, starting as an empty ArrayList. The bind assigns it only where it calls mViewPager.create(adBeans), and it assigns the same list that create receives. Copying it could let the two drift apart if AppConfig's list changed afterwards. An empty or null ad list still leaves the pager alone, and mAds keeps the pages last created, so they stay consistent. The click listener keeps its side-page behaviour. When the tapped position equals getCurrentItem(), it checks the position against bannerHolder.mAds and opens that ad's getUrl() through openAdUrl. With three ads, a tap on centred page 0 now opens ads[0]'s target. A tap on side page 1 still only scrolls. Once page 1 is centred, a tap on it opens ads[1]'s target.

The listener reads bannerHolder.mAds when the tap happens, not a list captured at bind time. That matters because the listener is installed before the ad list is fetched in the same bind, and because the pager's data changes only through create. The anonymous class's parameter becomes pagePosition, which reads more clearly next to the bind's own position.

Edge cases: a small-banner item with an empty ad list gives an empty holder list and a hidden banner, as before. Any stray click then falls outside the list and is ignored. The large banner bind is still fully reconfigured each time, with the same interval, margins and page style. Only the click listener's centred-page branch and the bookkeeping of mAds are new.

The comments I have to fix are the file header's description of the small-banner click flow, the mBannerUrls javadoc, the large-banner comment that says taps only scroll, and the small-banner comment about mBannerUrls alignment. The header's other claims, about AppConfig-sourced rows and the setters, stay as they are.

A test should bind two small-banner rows with different ad counts in either order. A tap on each row's index should then reach that row's own URL, and an index beyond a row's list should do nothing. For the large banner, a tap on the current item should open that ad's URL, and a tap on a different position should only call setCurrentItem(position, true). A null or empty ad URL should neither open anything nor throw. OnBannerClick called directly should still resolve against the last bound small banner.

@@ -2,9 +2,10 @@
  * Builds the mixed home feed. getItemViewType maps each HomeLiveDataBean type to a view code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Title,
  * recommend, live and country rows read from their list item. Game, large-banner and
- * system-message rows read from the AppConfig singleton instead. The small-banner bind writes its
- * target URLs into mBannerUrls, which OnBannerClick later reads, because the adapter itself is the
- * banner's click listener. The item-click, country-click and header setters should be called
+ * system-message rows read from the AppConfig singleton instead. Each banner row keeps the click
+ * targets of its own ads in its holder, so taps on several banners in one feed open the ad that
+ * was tapped: small banners by image index, the large banner when its centred page is tapped.
+ * Both go through the same routing as OnBannerClick. The item-click, country-click and header setters should be called
  * before rows are created or tapped, since binding and clicks read those fields directly.
  */
 package com.albetix.phone.adapter;
@@ -81,8 +82,9 @@
     private HomeGameAdapter.OnItemCountryClickListener mOnItemCountryClickListener;
 
     /**
-     * Parallel to the images of the last bound small banner: index i here is the click target of
-     * banner image i.
+     * A copy of the targets of the last bound small banner, kept only for OnBannerClick. Index i
+     * is the click target of that banner's image i. The feed's own small banners read the targets
+     * stored in their holders instead.
      */
     private ArrayList<String> mBannerUrls = new ArrayList<>();
 
@@ -92,27 +94,47 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Kept for callers that register the adapter itself as a banner listener. It resolves the
+     * index against the last bound small banner.
+     */
     @Override
     public void OnBannerClick(int position) {
-        if (mBannerUrls != null) {
-            String url = mBannerUrls.get(position);
-            if (url.equals("")){
-                return;
+        openBannerTarget(mBannerUrls, position);
+    }
+
+    /**
+     * Opens the target at index position of urls. A null list or an index outside the list is
+     * ignored, so a click that no longer matches an image does nothing.
+     */
+    private void openBannerTarget(List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        openAdUrl(urls.get(position));
+    }
+
+    /**
+     * Opens an ad click target. Web targets open in a WebFragment over the MainActivity, the
+     * native scheme forwards to YYKJActivity, and a null or empty target does nothing.
+     */
+    private void openAdUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("http")) {
+            WebFragment fragment = new WebFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("web_url", url);
+            bundle.putBoolean("web_LanguageSupportDisable",true);
+            fragment.setArguments(bundle);
+
+            if (mContext != null) {
+                fragment.show(((MainActivity) mContext).getSupportFragmentManager(), "WebFragment");
             }
-            if (url.contains("http")) {
-                WebFragment fragment = new WebFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", url);
-                bundle.putBoolean("web_LanguageSupportDisable",true);
-                fragment.setArguments(bundle);
-
-                if (mContext != null) {
-                    fragment.show(((MainActivity) mContext).getSupportFragmentManager(), "WebFragment");
-                }
-            } else if (url.contains("fuckactivity://")) {
-                //跳转原生页面
-                YYKJActivity.forward(mContext);
-            }
+        } else if (url.contains("fuckactivity://")) {
+            //跳转原生页面
+            YYKJActivity.forward(mContext);
         }
     }
 
@@ -302,10 +324,12 @@
 
                 break;
             case VIEW_TYPE_BANNER:
-                BannerViewPager<AdBean> mViewPager = ((ViewHolderBanner) holder).mViewPager;
+                ViewHolderBanner bannerHolder = (ViewHolderBanner) holder;
+                BannerViewPager<AdBean> mViewPager = bannerHolder.mViewPager;
                 // The pager is fully configured again on every bind, with pages rotating every
                 // 5000 ms. Tapping a page that is not the centred one, such as a side page shown
-                // by the reveal width, scrolls to it.
+                // by the reveal width, scrolls to it. Tapping the centred page opens that ad's
+                // target, read from the pages this row last created.
                 mViewPager.setIndicatorSlideMode(4)
                         .setIndicatorSliderColor(mContext.getResources().getColor(R.color.red_normal_color),
                                 mContext.getResources().getColor(R.color.red_checked_color))
@@ -313,9 +337,11 @@
                                 mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5))
                         .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                             @Override
-                            public void onPageClick(View clickedView, int position) {
-                                if (position != mViewPager.getCurrentItem()) {
-                                    mViewPager.setCurrentItem(position, true);
+                            public void onPageClick(View clickedView, int pagePosition) {
+                                if (pagePosition != mViewPager.getCurrentItem()) {
+                                    mViewPager.setCurrentItem(pagePosition, true);
+                                } else if (pagePosition >= 0 && pagePosition < bannerHolder.mAds.size()) {
+                                    openAdUrl(bannerHolder.mAds.get(pagePosition).getUrl());
                                 }
                             }
                         })
@@ -327,26 +353,32 @@
 
 
                 // Pages come from AppConfig's ad list for position 2. create is called only when
-                // that list is non-empty, so an empty list leaves the pager as it was.
+                // that list is non-empty, so an empty list leaves the pager, and the holder's
+                // click targets, as they were.
                 List<AdBean> adBeans = AppConfig.getInstance().getAdListByPos(2);//接口中获取首页广告
                 if (adBeans != null && adBeans.size() > 0) {
+                    bannerHolder.mAds = adBeans;
                     mViewPager.create(adBeans);
                 }
                 break;
             case VIEW_TYPE_BANNERSmall:
+                ViewHolderBannerSmall smallHolder = (ViewHolderBannerSmall) holder;
                 ArrayList<AdBean> list = mDataList.get(position).getBannerImages();
                 ArrayList<String> images = new ArrayList<>();
-                // Cleared before refilling so indexes stay aligned with the images. images and
-                // mBannerUrls both gain one entry per ad in the same order. For example, 3 ads
-                // give 3 images and 3 URLs.
-                mBannerUrls.clear();
+                // Each row keeps its own targets, cleared before refilling so indexes stay aligned
+                // with the images. images and the holder's URLs both gain one entry per ad in the
+                // same order. For example, 3 ads give 3 images and 3 URLs.
+                smallHolder.mUrls.clear();
                 for (AdBean ad : list) {
                     images.add(ad.getImage());
-                    mBannerUrls.add(ad.getUrl());
-                }
-                Banner band = ((ViewHolderBannerSmall) holder).mViewPager;
+                    smallHolder.mUrls.add(ad.getUrl());
+                }
+                // The adapter-wide copy follows the last bound small banner for OnBannerClick.
+                mBannerUrls.clear();
+                mBannerUrls.addAll(smallHolder.mUrls);
+                Banner band = smallHolder.mViewPager;
                 // The banner hides when the item has no ads.
-                band.setVisibility(!mBannerUrls.isEmpty() ? View.VISIBLE : View.GONE);
+                band.setVisibility(!smallHolder.mUrls.isEmpty() ? View.VISIBLE : View.GONE);
                 band.setBannerStyle(1)
                         .setImageLoader(new GlideImageLoader())
                         .setImages(images)
@@ -354,7 +386,7 @@
                         .isAutoPlay(true)
                         .setDelayTime(5000)
                         .setIndicatorGravity(6)
-                        .setOnBannerListener(this)
+                        .setOnBannerListener(bannerPosition -> openBannerTarget(smallHolder.mUrls, bannerPosition))
                         .setImageLoader(new BannerImageLoader())
                         .start();
                 break;
@@ -518,6 +550,8 @@
     public static class ViewHolderBanner extends RecyclerView.ViewHolder {
 
         private BannerViewPager<AdBean> mViewPager;
+        // The pages last passed to create, so a tap on the centred page opens its own ad.
+        private List<AdBean> mAds = new ArrayList<>();
 
         public ViewHolderBanner(View itemView) {
             super(itemView);
@@ -528,6 +562,8 @@
     public static class ViewHolderBannerSmall extends RecyclerView.ViewHolder {
 
         private Banner mViewPager;
+        // Parallel to this row's banner images: index i is the click target of image i.
+        private final ArrayList<String> mUrls = new ArrayList<>();
 
         public ViewHolderBannerSmall(View itemView) {
             super(itemView);
